The splash screen always makes the user sit through the whole intro: the image animations, then the progress bar counting from 0 to 100, before MainActivity opens. There is no way to get past it, even on the second or tenth launch. Users should be able to tap anywhere on the splash screen to skip straight to the main screen. Whether the intro finishes on its own or is skipped, MainActivity must open exactly once and the splash must close. The rooted-device dialog must behave exactly as it does now.

Today the only way out of the splash screen, on a non-rooted device, is the progress bar reaching 100. The chain is strictly sequential. The intro image animates first, then the base layout fades in and anim() runs. anim() calls setTimer. The timer posts incrementProgressBy(1) every 35 ms. The bar's listener hands each value to setProgressText, whose guards let only 100 through to the launch block. Nothing in the class reacts to user input, so the full intro plus roughly 3.5 seconds of progress is mandatory on every launch.

What I want is a tap-to-skip. A tap anywhere on the screen ends the intro immediately and opens MainActivity. The natural place to listen is the content root, android.R.id.content. Putting a click listener on mLayout alone would not work well, because mLayout is only faded in after the intro image finishes. The intro image is a separate view that is hidden afterwards. The content root covers everything for the whole life of the screen. The image views and the bar are probably not clickable themselves, so a tap on them falls through to the root. That is worth confirming in the layout, but it is Android's default for ImageView and ConstraintLayout.

I register the listener in setUpView, right after the progress bar listener. That keeps the rooted path untouched, because onCreate never calls setUpView when isRooting() returns true. On a rooted device the non-cancelable dialog stays exactly as it is, and there is no skip listener on the root. isRooting and the dialog stay as they are.

The main design question is how the two exits, reaching 100 and tapping, share the launch. The launch block currently sits inline in setProgressText behind `if (!isStart)`. I could duplicate that block in the click handler, but then the guard lives in two places that must stay in sync. Instead I pull the launch into one private method, startMainActivity. It returns early if isStart is already set. Otherwise it sets isStart, starts MainActivity and calls finish(). setProgressText keeps all its range guards and now simply calls startMainActivity at 100. The comment about finishing to keep the splash off the back stack moves with the code, because it describes that launch.

The click handler is a small skipIntro method. It returns if isStart is already true. Otherwise it cancels the timer and calls startMainActivity. It cancels the timer right away instead of waiting for onDestroy, so no more increments get queued while the activity winds down. The cancellation logic in onDestroy is the same null-checked cancel-and-clear, so I move it into a cancelTimer helper and have onDestroy call that too. The behaviour of onDestroy stays identical. It still copes with a timer that was never created, on the rooted path or when the activity is destroyed before anim() runs. I reword its comment to say so.

Cancelling a Timer does not withdraw runnables that runOnUiThread has already posted. One or two increments can still reach the bar after a skip. They go through setProgressText. For any value below 100 the range guards return as before. If a queued increment happens to land exactly on 100, startMainActivity sees isStart already true and returns. So there is still only one launch. That is why the guard belongs inside startMainActivity and not only at its call sites.

There is one more path to think about: a tap during the first stage, before anim() has run. At that point mTimer is null, so cancelTimer does nothing, and the launch happens. But the intro animations are still attached to views. finish() tears the activity down, and an animation end callback may still fire for the layout fade-in. If it does, the fadeinAnimation listener calls anim(), which calls setTimer. That would create a fresh Timer after the skip. If it happened after onDestroy, nothing would ever cancel it, and it would keep posting to a dead activity every 35 ms. To close that, anim() returns immediately when isStart is already true. The fade and scale animations are then not started and no timer is created. I update the isStart javadoc to say it now also tells anim() not to start the timer.

Consider a tap when the bar shows 40. Under the present code nothing happens. The bar carries on for 60 more ticks, about 2.1 seconds at 35 ms each, before 100 launches MainActivity. Under the new code the tap cancels the timer, sets isStart, starts MainActivity and finishes the splash immediately. If one queued tick still arrives and reports 41, setProgressText returns at the 18 to 49 guard, exactly as it would today.

Now a tap while the intro image is still animating. Today it is ignored. With the change, MainActivity opens at once. If the layout fade-in's end callback later runs anim(), anim() sees isStart true and returns, so mTimer stays null for good.

A double tap, or a tap followed by the bar reaching 100, opens MainActivity only once. The second call to skipIntro returns at its isStart check. A late 100 is stopped inside startMainActivity.

Without a tap nothing changes. The animations play in the same order, the timer runs at the same rate, and the guards in setProgressText are untouched. MainActivity still opens once at 100, followed by finish(). The existing Robolectric tests build the activity with setup() and never click anything. Their expectations, including the rooted case, should hold unchanged.

I also extend the class header comment. It currently says MainActivity opens at 100, and that is no longer the only way out. It should mention the tap and that both routes share one guarded launch. I considered showing a hint such as a toast saying the intro can be skipped. But that adds user-visible text and needs wording decisions. The task only asks for the behaviour, so I leave the screen's appearance as it is.

Tests should pin down a few things. In the non-rooted case, performing a click on the content root should lead to MainActivity as the next started activity, with the splash finishing. A second click should not start another activity. After a click, driving the main looper forward should produce no further started activity, even if the timer had been running. In the rooted case, the content root should have no click listener, since setUpView never runs there. The dialog should still be the only way out.

One last detail in the listener comment. I avoid claiming that every child view is unclickable. The comment says children that do not handle clicks leave the tap to the content root. That stays true even if the layout later makes one of the views clickable, in which case that view would simply keep its own behaviour.

@@ -5,6 +5,8 @@
  * the layout fade-in's end calls anim(). anim() starts the fade and scale images and then a Timer.
  * The timer raises the progress bar every 35 ms on the UI thread. The bar's listener passes each
  * value to setProgressText, which opens MainActivity once, at 100, and finishes this activity.
+ * On the non-rooted path a tap anywhere on the screen skips the rest of the intro and opens
+ * MainActivity at once; both routes share one guarded launch, so it still happens only once.
  */
 package com.quabetra.gna;
 
@@ -47,8 +49,9 @@
      */
     private Timer mTimer;
     /**
-     * Guards the launch in setProgressText so MainActivity is started at most once even if the
-     * listener reports 100 again.
+     * Guards the launch in startMainActivity so MainActivity is started at most once, whether the
+     * bar reaches 100, reports 100 again, or the user taps to skip. Once set, it also tells anim()
+     * not to start the timer.
      */
     private boolean isStart;
 
@@ -81,12 +84,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check covers the rooted path and the case where the activity is destroyed
-        // before the animations start the timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // cancelTimer copes with a timer that was never created, which covers the rooted path and
+        // the case where the activity is destroyed before the animations start the timer.
+        cancelTimer();
 
     }
 
@@ -116,6 +116,11 @@
         // Every progress change is passed to setProgressText, which is what eventually leaves the
         // splash screen.
         mProgressBar.setOnProgressBarListener((current, max) -> setProgressText(current));
+
+        // A tap anywhere on the screen skips the rest of the intro. Child views that do not handle
+        // clicks leave the tap to the content root, which is present for the whole intro.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> skipIntro());
 
     }
 
@@ -210,6 +215,11 @@
      * listener methods are empty, so nothing waits for these animations to finish.
      */
     private void anim() {
+
+        // If a tap has already opened MainActivity, a late animation end must not start a new
+        // timer, which onDestroy might run before and so never cancel.
+        if (isStart)
+            return;
 
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
         mFadeImageView.startAnimation(fadeInAnimation);
@@ -336,6 +346,43 @@
         }, 0, 35);
     }
 
+    /**
+     * Stops the progress timer if it exists. Ticks already posted to the UI thread may still
+     * arrive afterwards; setProgressText and startMainActivity ignore them once isStart is set.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Called when the user taps the splash screen. Stops the progress timer and opens
+     * MainActivity straight away instead of waiting for the bar to reach 100.
+     */
+    private void skipIntro() {
+        if (isStart)
+            return;
+
+        cancelTimer();
+        startMainActivity();
+    }
+
+    /**
+     * The single launch point for both the progress bar reaching 100 and a tap to skip.
+     */
+    private void startMainActivity() {
+        if (isStart)
+            return;
+
+        isStart = true;
+        // Finishing right after the launch removes the splash screen from the back stack, so
+        // Back from MainActivity does not return here; onDestroy then cancels the timer.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     // Moves on to the main screen only once the progress reaches 100
     private void setProgressText(int current) {
         // Taken together, these guards (up to 17, 18 to 49, 50 to 66, 67 to 83, 84 to 99, and
@@ -359,13 +406,7 @@
         if (current > 100)
             return;
 
-        if (!isStart) {
-            isStart = true;
-            // Finishing right after the launch removes the splash screen from the back stack, so
-            // Back from MainActivity does not return here; onDestroy then cancels the timer.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        startMainActivity();
 
     }
 
